The method that draws one row of the settings list mixes what the row shows with low-level composer bookkeeping. Change-bit resolution, layout node creation, four near-identical node property updates and the remembered click callback all sit inline. Several locals also have misleading names, such as a "hashCode" that holds change bits. This makes it hard to see or safely change the row's content. Restructure it so the method reads as a description of the row, with the bookkeeping separated and clearly named. Rendering, skipping, click handling and the constructor must stay exactly as they are.

The `invoke` method does two jobs at once. One is describing a settings row: an icon card for a section, then a spacer. The other is talking to the composer: working out which arguments changed, opening a layout node, pushing properties into that node and remembering a click callback. Both are interleaved at the same level, so a reader who wants to alter the row first has to recognise and step over the plumbing.

The names make this worse. The variable called `hashCode` never holds a hash; it holds the change bits, while the real hash lives in `key` and then again in `hash`. The `CompositionLocalMap` is stored as `slotTable`, which is a different thing in Compose. `mask1` is computed from the lowest bit and takes no part in the decision that follows it. `item` is declared as an `Object` at the top, assigned once the row is known to execute, and only cast to `SettingsSection` after the whole node setup.

The node setup also repeats itself. Four statements have the same shape: if the composer is inserting, or the remembered value differs from the new one, store the value and apply it through a setter. Each is squeezed onto a single long line, and each names its value three times. A slip in one of them, such as comparing one value and storing another, would be easy to make and hard to spot.

I draw the line between content and bookkeeping. Change bits, node creation and the click slot are mechanical and say nothing about what a settings row looks like, so they move into private helpers. The background, the selection test, the icon, the text and the card call are the row itself, and they stay in `invoke`. I could give the card its own method too, but that would only move content from one place to another and would not make the composer part any clearer.

The first helper, `resolveChangeBits`, starts from the incoming `changed` value and adds bits only where the caller left them open. Today the scope branch has an else arm whose only purpose is to copy `changed` into `hashCode`. Starting from `changed` makes that arm unnecessary, and the scope and the index then follow one visible pattern.

Take `changed` equal to 0 with scope and index both unchanged. At present `changed & 6` is 0, so `hashCode` becomes 2, and the index check adds 16, giving 18. Under the new lines `dirty` starts at 0, gains 2 and then 16, and is also 18. Masked with 147 that is 18, not 146, so the row executes in both versions.

Now take `changed` equal to 128, again with nothing changed. Both forms arrive at 2, 16 and 128 together, which is 146, so the row executes only when `getSkipping()` is false. If the caller passes 20 instead, the scope bit 4 and the index bit 16 are already set, the composer is asked about neither, and 20 comes back untouched in both. Not asking matters as much as the number does, because `changed` on a composer consumes a slot.

That slot behaviour is the main constraint on the whole rewrite. The composer matches remembered values by position, so every call on it has to happen in the same order as now. The scope is asked before the index. In the node setup, the measure policy is built first, then the compound key hash is read, then the local map, then the modifier is materialised, and only after that does the reusable node start. I keep that order inside `startColumnNode`.

`startColumnNode` opens a node that it does not close, which is a little unusual for a helper. Closing it there would need the card and spacer passed in as a callback, and that brings an extra object and an extra level of indirection for one caller. I prefer to state the contract in the comment above the helper, and to have the closing comment in `invoke` name the method that opened the node, so the pair can be found from either end.

For the four property updates I use one small method, `updateNode`, that takes the value and its setter. It keeps the test as it stands: inserting, or not equal to the remembered value. The `||` short-circuit also stays, so an inserting composer still does not read the slot first. The setter parameter is a raw `Function2`, in keeping with the raw `Function0` and `List` types in the surrounding code, and it accepts setters for a measure policy, a local map, an `Integer` and a modifier alike.

The click callback needs the most care. It is rebuilt when `onClick` changes, when the section is a different instance, or when the slot is empty. The two change checks are joined with a single `|`, so both always run and both always take their slots. Switching to `||` would look tidier and would skip the second slot whenever `onClick` changes, so `rememberClick` keeps the single bar and says why. It returns the value as a `Function0`, using the same cast that is now made at the `clickable` call.

Fetching the section already cast at the top of the executing branch removes the late cast and the untyped local. The element is read at the same point as before, so an index outside `items` fails in the same place. An element of the wrong type would fail slightly earlier, but the list builder passes its own list of sections, so this is probably never seen in practice.

Nothing outside needs to follow. The settings category list constructs the renderer with its items, the selected index, an enabled flag and a select callback, and passes the same list a second time; the constructor and the public fields keep their shape. The helpers are private, and the group keys stay as literals in `invoke`. I also add a sentence to the header comment saying where the bookkeeping lives, so the next person adds to the right half.

A test should pin behaviour and not structure. Composing a short list, then recomposing it with equal inputs, should leave the same rows in place. Clicking a row should hand its own section to the callback, and replacing the callback with a new one should route the next click there. Moving the selected index should change which row is highlighted without disturbing the others. A recomposition that changes only `onClick` is the most useful case, because it would expose a lost slot if the two change checks ever became short-circuiting.

@@ -5,6 +5,9 @@
  * index equals selectedIndex and highlighted is set. Clicks go through a remembered TaskDispatcher
  * built from onClick and the section. items supplies the row content, while allItems decides which
  * spacer follows.
+ *
+ * invoke describes what the row shows. The private helpers after it do the composer bookkeeping:
+ * change bits, the layout node and the remembered click callback.
  */
 package app.settings.ui2;
 
@@ -61,41 +64,19 @@
 
     @Override
     public Object invoke(Object base, Object indexArg, Object composerArg, Object changedArg) {
-        int changed;
-        Object item;
-        Composer composer;
-
         androidx.compose.foundation.lazy.LazyItemScope screenScope = (androidx.compose.foundation.lazy.LazyItemScope) base;
         int index = ((Number) indexArg).intValue();
-        composer = (Composer) composerArg;
-        changed = ((Number) changedArg).intValue();
-        // The low bits of changed hold what the caller knows about the scope. When they are 0, the
-        // composer is asked, and it records 4 for changed or 2 for unchanged.
-        int hashCode = changed & 6;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-
-        if (hashCode == 0) {
-            hashCode = (composerImpl.changed(screenScope) ? 4 : 2) | changed;
-        } else {
-            hashCode = changed;
-        }
-        // The index is handled the same way in bits 16 and 32: 32 when it changed, 16 when it did
-        // not.
-        if ((changed & 48) == 0) {
-            boolean changedVal = composerImpl.changed(index);
-            hashCode |= changedVal ? 32 : 16;
-        }
+        ComposerImpl composerImpl = (ComposerImpl) composerArg;
+        int dirty = resolveChangeBits(composerImpl, screenScope, index, ((Number) changedArg).intValue());
 
         // Skipping is possible only when the masked bits equal 146: scope unchanged (2), index
         // unchanged (16), bit 128 set and bit 0 clear. Example: changed 128 with both unchanged
         // gives 2|16|128 = 146, so a skipping composer jumps to the group end. changed 0 gives 18,
         // so the row is always recomposed.
-        boolean check = (hashCode & 147) != 146;
-        int mask1 = hashCode & 1;
-        boolean shouldExecute = (check || !composerImpl.getSkipping());
+        boolean shouldExecute = (dirty & 147) != 146 || !composerImpl.getSkipping();
 
         if (shouldExecute) {
-            item = items.get(index);
+            SettingsSection section = (SettingsSection) items.get(index);
             composerImpl.startReplaceGroup(-1769070815);
             composerImpl.startReplaceGroup(-1631136596);
             // The row background is Color2.NONE on a rectangle, and animateItem is applied on top
@@ -107,37 +88,8 @@
             Modifier.Companion modifier = Modifier.Companion;
             Modifier backgroundModifier = ModifierHelpers.animateItem(screenScope, ModifierHelpers.background(modifier, background, shape));
 
-            MeasurePolicy rowPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-
-            long currentKey = composerImpl.getCompoundKeyHash();
-            int key = Long.hashCode(currentKey);
-
-            CompositionLocalMap slotTable = composerImpl.getCurrentCompositionLocalMap();
-            Modifier resolved = ComposedModifierKt.materializeModifier(composerImpl, backgroundModifier);
-
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-
-            // A new layout node is created while inserting. On recomposition the existing node is
-            // reused.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-
-            // Each node property below is reapplied only when inserting or when it differs from
-            // the value remembered in the slot. An unchanged measure policy, locals, key hash or
-            // modifier causes no node update.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowPolicy)) { composerImpl.updateRememberedValue(rowPolicy); composerImpl.apply(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), slotTable)) { composerImpl.updateRememberedValue(slotTable); composerImpl.apply(slotTable, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-
-            Integer hash = key;
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), hash)) { composerImpl.updateRememberedValue(hash); composerImpl.apply(hash, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-            // (newer-runtime deactivated-node assertion: no Compose 1.7.6 counterpart)
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), resolved)) { composerImpl.updateRememberedValue(resolved); composerImpl.apply(resolved, ComposeUiNode.Companion.getSetModifier()); }
-
-            SettingsSection section = (SettingsSection) item;
+            startColumnNode(composerImpl, backgroundModifier);
+
             composerImpl.startReplaceGroup(-1468339356);
             // The highlight needs both conditions. With highlighted false, no row is drawn as
             // selected, even at selectedIndex.
@@ -163,20 +115,7 @@
             IndexedComposable selectableModifier = new IndexedComposable(19, isSelected);
             Modifier semanticsModifier = ComposedModifierKt.composed(modifier, InspectableValueKt.getNoInspectorInfo(), selectableModifier);
 
-            kotlin.jvm.functions.Function1 onClick = this.onClick;
-            // The click callback is rebuilt only when onClick changes, the section is a different
-            // instance, or the slot is still empty. Otherwise the remembered callback is reused
-            // across recompositions.
-            boolean clickChanged = composerImpl.changed(onClick) | composerImpl.changedInstance(section);
-            Object clickRemember = composerImpl.rememberedValue();
-
-            if (clickChanged || clickRemember == Composer.Companion.getEmpty()) {
-                TaskDispatcher clickAction = new TaskDispatcher(19, onClick, section);
-                composerImpl.updateRememberedValue(clickAction);
-                clickRemember = clickAction;
-            }
-
-            Modifier clickableModifier = ModifierHelpers.clickable(semanticsModifier, false, null, (kotlin.jvm.functions.Function0) clickRemember, 15);
+            Modifier clickableModifier = ModifierHelpers.clickable(semanticsModifier, false, null, rememberClick(composerImpl, section), 15);
 
             UiHelpers.ComposeIconCard(null, text, null, icon, null, color, false, false, clickableModifier, composerImpl, 64, 213);
             composerImpl.endReplaceGroup();
@@ -195,8 +134,8 @@
                 composerImpl.endReplaceGroup();
             }
 
-            // Closes the layout node, then the outer replace group opened before the background
-            // group.
+            // Closes the node opened by startColumnNode, then the outer replace group opened before
+            // the background group.
             composerImpl.endNode();
             composerImpl.endReplaceGroup();
             return Unit.INSTANCE;
@@ -205,4 +144,68 @@
         composerImpl.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Fills in the change bits the caller left open and keeps the ones it already set.
+    private static int resolveChangeBits(ComposerImpl composerImpl, androidx.compose.foundation.lazy.LazyItemScope screenScope, int index, int changed) {
+        int dirty = changed;
+        // The low bits of changed hold what the caller knows about the scope. When they are 0, the
+        // composer is asked, and it records 4 for changed or 2 for unchanged.
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(screenScope) ? 4 : 2;
+        }
+        // The index is handled the same way in bits 16 and 32: 32 when it changed, 16 when it did
+        // not.
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Opens the column node that holds the card and the spacer. The caller adds the content and
+    // closes the node with endNode.
+    private static void startColumnNode(ComposerImpl composerImpl, Modifier modifier) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
+        Integer keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier resolved = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+
+        // A new layout node is created while inserting. On recomposition the existing node is
+        // reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+
+        updateNode(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        updateNode(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        updateNode(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        // (newer-runtime deactivated-node assertion: no Compose 1.7.6 counterpart)
+        updateNode(composerImpl, resolved, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    // Applies a node property only when inserting or when it differs from the value remembered in
+    // the slot. An unchanged value causes no node update.
+    private static void updateNode(ComposerImpl composerImpl, Object value, kotlin.jvm.functions.Function2 setter) {
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), value)) {
+            composerImpl.updateRememberedValue(value);
+            composerImpl.apply(value, setter);
+        }
+    }
+
+    // The click callback is rebuilt only when onClick changes, the section is a different instance,
+    // or the slot is still empty. Otherwise the remembered callback is reused across recompositions.
+    private Function0 rememberClick(ComposerImpl composerImpl, SettingsSection section) {
+        // Both checks must run every time, as each one takes its own slot.
+        boolean clickChanged = composerImpl.changed(onClick) | composerImpl.changedInstance(section);
+        Object remembered = composerImpl.rememberedValue();
+
+        if (clickChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new TaskDispatcher(19, onClick, section);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
